The reply screen lets someone tap again while their first reply is still on its way, and every tap sends another request. Two quick taps can leave the meeting with a different answer than the one the screen finally hands back. When the server refuses a reply, the tapped row stays checked even though nothing changed, so the list no longer shows the meeting's real answer. Only one reply should be in progress at a time. After a failure, the list should show the last confirmed reply again, or no reply if none was known.

Today the click listener on `listView` builds a fresh `ScheduleAPIService` and `WebService` for every tap and calls `replyMeeting` with `STATES[position]`. Nothing records that a request is already running, and the comment above those lines says outright that every tap sends its own request. The list is in single-choice mode, so the tapped row turns checked before the listener even runs. On failure, `returnFail` only shows a toast. The check stays on the row whose reply the server just refused.

Take a meeting opened with "state" set to "tentative". `indexOf` gives 1, so row 1 starts checked. The user taps decline (row 2), and "decline" is sent. Before it answers, they tap accept (row 0), and "accept" is sent as well. Whichever success arrives first finishes the activity with its `Schedule`, while the other request may still change the meeting on the server. The caller can end up with a stale answer. If instead the single decline request fails, the toast shows, row 2 stays checked, and the meeting is in fact still tentative.

I want two facts held in the activity. The first is the row the server last confirmed, which starts as the `checked` value computed from the "state" extra (-1 when absent or unknown). The second is the row currently being sent, -1 while nothing runs. A tap while a row is being sent is ignored. Because single-choice mode has already moved the check to the new row, the listener moves it back with `setItemChecked(sentPosition, true)` and returns without building a service. On failure, `returnFail` clears the in-flight row. It then puts the check back on the confirmed row, or clears all choices when none was known.

One alternative is disabling the `ListView` with `setEnabled(false)` for the duration. I prefer a flag. A disabled list may also change its appearance, and it gives no chance to restore the check. The flag keeps the list looking the same and makes the ignored tap visibly snap back to the reply being sent. An int holding the sent row also does the job of a separate boolean, since -1 already means "none" throughout this file.

For the no-confirmed-reply case, `clearChoices` alone only resets the check states without refreshing the row views. So I follow it with `invalidateViews`, which rebinds the visible rows and should make them drop their checkmarks. Calling `setItemChecked(-1, false)` is not an option, because -1 is not a valid position.

The success path needs no change. It still sets `RESULT_OK` with the "schedule" extra and finishes, so the caller keeps reading the answered meeting from the same key. The in-flight row simply stays set until the activity is gone, so late taps are ignored. The `STATES` array and the `EXTRA_ID` and `EXTRA_STATE` names stay as they are; the caller both passes these extras and reads `STATES` through `Arrays.asList`.

Callbacks on `WebService` probably arrive on the main thread, since `returnFail` already shows a toast from there. Touching `listView` and the two int fields there should therefore be safe without synchronization. I cannot tell whether a request can end without either callback firing. If it could, the list would stay locked until the user leaves with the close button, which still calls `finish`. I accept that rather than add a timeout.

Several comments need mending. The file header says the activity stays open while the request runs and that the list is left open after a failure. It should also say that further taps are ignored until the request answers and that the check returns to the last confirmed reply. The class Javadoc gains a sentence saying the same. The comment in the listener stops claiming that every tap sends a request, because only an accepted tap does now.

With the new lines, the earlier example behaves as follows. State "tentative" gives confirmed row 1. A tap on decline sets the sent row to 2 and sends "decline". A quick tap on accept is swallowed, and the check returns to row 2. If "decline" fails, the sent row becomes -1, row 1 is checked again, and a new tap is accepted. With no "state" extra, a failed reply leaves no row checked. A test should pin down four things: a second tap during a request sends nothing, the check snaps back to the row being sent, a failure restores the confirmed row or clears the list, and after a failure the next tap sends again.

@@ -1,9 +1,10 @@
 /*
  * Shows the three replies as a single-choice list and checks the row whose key matches the "state"
  * extra. A tap sends the key at that row for the meeting in the "id" extra through
- * ScheduleAPIService, and the activity stays open while the request runs. The private WebService
- * callback then either closes the screen, handing back the answered Schedule under "schedule", or
- * shows the server's message and leaves the list open so another reply can be tried.
+ * ScheduleAPIService, and the activity stays open while the request runs; further taps are ignored
+ * until it answers. The private WebService callback then either closes the screen, handing back
+ * the answered Schedule under "schedule", or shows the server's message, puts the check back on the
+ * last confirmed reply and leaves the list open so another reply can be tried.
  */
 package com.caldanor.emmcloud.schedule.ui.meeting;
 
@@ -27,7 +28,8 @@
 
 /**
  * The replies to a meeting invitation (accept, tentative, decline), the current one ("state")
- * checked; tapping one sends it for the meeting "id" and returns the answered meeting.
+ * checked; tapping one sends it for the meeting "id" and returns the answered meeting. Only one
+ * reply is sent at a time, and a refused one leaves the previously confirmed reply checked.
  */
 public class ScheduleDetailReplyActivity extends BaseActivity {
     public static final String EXTRA_ID = "id";
@@ -39,6 +41,10 @@
     static final String[] STATES = {"accept", "tentative", "decline"};
     @BindView(R.id.lv_meeting_reply)
     ListView listView;
+    /** Row of the reply the server last confirmed, taken from the "state" extra; -1 if none. */
+    private int confirmedPosition = -1;
+    /** Row whose reply is on its way to the server, or -1 while no request runs. */
+    private int sentPosition = -1;
 
     @Override
     public int getLayoutResId() {
@@ -54,11 +60,19 @@
         // indexOf gives -1 when the extra is absent or not one of the three keys, and then no row
         // starts checked.
         int checked = Arrays.asList(STATES).indexOf(getIntent().getStringExtra(EXTRA_STATE));
+        confirmedPosition = checked;
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Each tap builds its own service and callback, so every tap sends its own request.
+            if (sentPosition >= 0) {
+                // A reply is already on its way: ignore the tap and move the check back to the row
+                // that was sent.
+                listView.setItemChecked(sentPosition, true);
+                return;
+            }
+            sentPosition = position;
+            // Each accepted tap builds its own service and callback for its single request.
             ScheduleAPIService apiService = new ScheduleAPIService(this);
             apiService.setAPIInterface(new WebService());
             apiService.replyMeeting(getIntent().getStringExtra(EXTRA_ID), STATES[position]);
@@ -83,6 +97,15 @@
             // Shows the "msg" value read from the error text, with the whole error text passed as
             // the fallback.
             ToastUtils.show(ScheduleDetailReplyActivity.this, JSONUtils.getString(error, "msg", error));
+            sentPosition = -1;
+            // The reply was not recorded, so the check goes back to the last confirmed reply, or
+            // off altogether when none was known.
+            if (confirmedPosition >= 0) {
+                listView.setItemChecked(confirmedPosition, true);
+            } else {
+                listView.clearChoices();
+                listView.invalidateViews();
+            }
         }
     }
 }
